Looking up a project row in 我的项目 only searches the rows currently laid out, so a project further down a long list cannot be reached and the lookup times out. Tests should be able to find and click any project row, wherever it sits in the list.

Today `row` waits until `texts(list)` contains the name and then scans `list.getChildAt(i)`. Its own comment admits that a row scrolled out of view is not found. The wait never succeeds for such a row, because the RecyclerView only lays out the rows that fit on screen. That is fine for user "1" with two projects. Once a user owns as many projects as the paging test seeds, any project below the fold cannot be clicked through `row`. The helper is shared with the add, modify and video tests, which open 我的项目 for user "1" and look up a named project.

I want to keep the existing behaviour exactly when the row is already visible, including the asynchronous wait. The wait therefore ends either when the name shows or when the adapter holds more items than there are laid-out children, which means the row may be off screen. Only in that second case do I walk the positions. At each step I call `scrollToPosition(p)` and then re-measure and re-layout the list with its current bounds, so the children change at once instead of on a later frame. Scrolling by pixels, as the paging test does, could overshoot and skip rows. Position-by-position scrolling is slower but cannot miss one. If the walk finds nothing, I fall back to the old wait, so a row whose data arrives later is still found as before.

With two projects, `row(list, "绿源农业")` still waits until the name shows, with item count equal to child count, and never scrolls. The first test's check that 绿源农业 is child 0 therefore still holds. With twelve projects, `row(list, "项目10")` used to time out if 项目10 lay below the screen. Now it scrolls until that row is a child and returns it. Scrolling near the end can probably prompt the activity to ask for the next page. That only adds rows and does not hurt the lookup.

The scan itself moves into a small private helper so the walk and the final return share it. The paging test gets a case: after all 12 rows load, each of 云图科技, 绿源农业, 项目1 and 项目10 must be found and hold its own name. Whichever of them the big scroll has left out of view, the lookup has to reach it.

@@ -60,17 +60,36 @@
         return (RecyclerView) my.findViewById(R.id.recyclerview);
     }
 
-    /** The shown row whose texts hold name. */
+    /** The row whose texts hold name, scrolled into view when it lies further down the list. */
     static View row(RecyclerView list, String name) {
-        // Rows load asynchronously, so the wait comes before the scan. Only rows currently laid
-        // out as children are searched, so a row scrolled out of view is not found.
-        waitUntil(() -> texts(list).contains(name));
+        // Rows load asynchronously, so the wait comes before the scan: until the row shows, or
+        // until the list holds more rows than are laid out and the row may lie out of view.
+        waitUntil(() -> texts(list).contains(name)
+                || (list.getAdapter() != null && list.getAdapter().getItemCount() > list.getChildCount()));
+        for (int p = 0; shown(list, name) == null && p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        if (shown(list, name) == null) {
+            waitUntil(() -> texts(list).contains(name));
+        }
+        View row = shown(list, name);
+        if (row == null) {
+            throw new AssertionError("no row " + name);
+        }
+        return row;
+    }
+
+    /** The laid-out child whose texts hold name, or null. */
+    private static View shown(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(name)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + name);
+        return null;
     }
 
     /** A project video as the stand-in keeps it, with its uploaded media. */
@@ -164,6 +183,10 @@
         list.scrollBy(0, 100000);
         waitUntil(() -> list.getAdapter().getItemCount() == 12);
         assertFalse(my.findViewById(R.id.lly_nodata).isShown());
+        // every row can be reached, whichever of them the scroll has left out of view
+        for (String name : new String[]{"云图科技", "绿源农业", "项目1", "项目10"}) {
+            assertTrue(texts(row(list, name)).contains(name));
+        }
 
         // an entrepreneur without projects
         Store.users.get("2").put("user_types", "1,2,3");
